Values that App Engine code stored with a v3 meaning the v1 API has no type for, such as a blob key, an email, a link or a rating, lose that meaning in conversion to v1. Writing the entity back stores plain strings and integers, or text when unindexed, and an unindexed short byte string comes back as a blob. Reading an entity through v1 and saving it unchanged should keep these meanings. They should appear in the v1 value's existing meaning field and be honoured on write when they suit the value's type; other numbers there stay ignored.

The converter leans on v3 meanings in both directions. The header says that v1 types with no v3 field of their own are tagged, and that the reverse direction reads those tags to rebuild the v1 type. That covers v1 types which v3 cannot tell apart. It does not cover the opposite case, a v3 meaning for which v1 has no type at all.

The loss begins in toV1Value. The comment in its string branch says it outright: any meaning other than ENTITY_PROTO, BLOB or BYTESTRING yields a plain string. A BLOBKEY or GD_EMAIL property therefore becomes an ordinary v1 string, and the method ends by building the value with no record of what the meaning was. The caller gets the right characters and no hint that they were anything more than characters.

The write side then settles the matter. In toV3Property the string case looks only at the exclude flag: an excluded string is tagged TEXT and an indexed one gets no tag. The integer case sets the int64 slot and nothing else. The blob case picks BLOB or BYTESTRING purely from the flag. So even a client that hands back exactly what it was given cannot restore the earlier meaning, because nothing in these cases asks for it.

Take an unindexed v3 property holding the string "abc" with meaning BLOBKEY. Today toV1Value returns a string value "abc" whose meaning field is unset. When that value comes back with its exclude flag on, toV3Property tags it TEXT. With the new code the v1 value also carries the number of BLOBKEY, and toV3Property finds that number among the ones allowed for strings and writes BLOBKEY instead of TEXT. Had the string been indexed, today's result is no meaning at all, and the new result is again BLOBKEY.

The second example is a pair of bytes stored unindexed with meaning BYTESTRING. The v1 side is a blob value, and on the way back the exclude flag alone selects BLOB, so a short byte string quietly turns into the other kind. This one is easy to miss, since both meanings are already known to the converter; the trouble is that the flag is trusted to stand for the choice. With the new code the value is marked BYTESTRING when it is read as unindexed, and the mark beats the BLOB default.

The v1 Value message already has a meaning field, an integer, and that is the natural carrier. I considered wrapping such values in a small entity, or inventing a naming convention for properties, but both would change what v1 clients see for data they read today. With the meaning field the string stays a string and the integer stays an integer, and a client that never looks at the field sees the same content.

I do not want to copy every meaning across blindly. Some are already expressed by the v1 type, and repeating them would only add noise to responses. Others may say something about how a result was produced and not about the stored value, and those should not find their way back into storage. So I keep an explicit set for each v1 type: the ATOM and GD string meanings plus BLOBKEY for strings, GD_RATING for integers, and BYTESTRING for blobs. Every other type has an empty set.

Both directions consult the same sets through one lookup by value type, so what the read side emits is exactly what the write side accepts. On the write side the default is still worked out in the switch, next to the slot it belongs to, and a small helper replaces it only when the value's meaning field matches an allowed one. Timestamps, points and nested entities keep their fixed tags, because for those types the tag is what identifies the type and a client must not be able to override it.

The lookup by type also matters when a client edits what it read. If it replaces a blob key string with the integer 5 but leaves the old number in the meaning field, the integer set holds only GD_RATING, so the number is ignored and the property gets no meaning, as it does now. Zero never matches either, since NO_MEANING is in none of the sets. An unknown number is passed over without an exception; requests that carry one succeed today, and I see no reason to start refusing them.

BYTESTRING on an indexed blob needs one exception on the read side. That is already the default the blob case chooses, so marking it would alter the v1 form of every indexed blob for no gain. The indexed parameter of toV1Value says which situation applies, so the mark is set only when the property is unindexed. A meaning outside the enum is harmless as long as the set lookup just answers no, which an EnumSet does even for null.

TEXT stays out of the string set on purpose. The exclude flag already stands for it, and admitting it would let a v1 client place TEXT on an indexed string, which it cannot do now. The cost is that an unindexed v3 string with no meaning still comes back as TEXT, because the meaning field has no way to say "explicitly none". That is a separate question and I leave it as it is.

Some callers will notice the difference. Query filters also pass through these methods: the v3 to v1 converter calls toV1Value with indexed set to true for a filter's property, and the opposite converter calls toV3Property for a filter's value. A filter on an email can now keep GD_EMAIL in both directions. Index comparison probably looks at the value alone, but that is worth checking before release. The v4 converter also goes through v1 entities, so whether it passes the field on or drops it should be checked too.

Clients that compare whole v1 values will see a difference where the field used to be unset, and clients that already send one of the allowed numbers will find it stored where it used to be dropped. Both follow directly from what is wanted. Stored data needs no migration: the meanings written are ones v3 already has, on the slots they normally sit on. Entities whose meaning was lost in an earlier round trip stay as they are, since nothing remains to recover it from.

Tests should take a v3 property through v1 and back for each allowed meaning, indexed and unindexed, and compare the meaning at the end. Separate cases should pin that an indexed BYTESTRING leaves the v1 meaning field unset, that an excluded string without a meaning still becomes TEXT, that an excluded blob without one still becomes BLOB, and that BLOBKEY left on an integer is ignored. One case with a blob key inside a nested entity and one inside an array are worth having as well, because those are the places where a later change could most easily bypass the shared methods.

@@ -5,8 +5,10 @@
  * array spreads into several v3 properties marked multiple, and v3 multiples gather back into one
  * v1 array. v1 types with no own v3 field are tagged with meanings such as GD_WHEN, TEXT, BLOB,
  * BYTESTRING, GEORSS_POINT and ENTITY_PROTO, which the reverse direction reads to rebuild the v1
- * type. Exclusion from indexes is carried by whether a property sits in the v3 property list or
- * the raw property list.
+ * type. v3 meanings that v1 has no type for, such as BLOBKEY or GD_EMAIL, travel in the meaning
+ * field of the v1 value, so that a value read through v1 and written back keeps them. Exclusion
+ * from indexes is carried by whether a property sits in the v3 property list or the raw property
+ * list.
  */
 package com.google.apphosting.datastore.service.cloudv1;
 
@@ -26,9 +28,12 @@
 import com.google.type.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts entities, keys and values between the v1 API and the datastore's v3 storage form.
@@ -39,6 +44,39 @@
    * Holds no state, so one instance serves every caller.
    */
   public static final EntityV3V1Converter INSTANCE = new EntityV3V1Converter();
+
+  /**
+   * Meanings of v3 strings that v1 has no type for. TEXT is left out because the exclude flag of
+   * the v1 value already stands for it.
+   */
+  private static final Set<Meaning> CARRIED_STRING_MEANINGS =
+      Collections.unmodifiableSet(
+          EnumSet.of(
+              Meaning.ATOM_CATEGORY,
+              Meaning.ATOM_LINK,
+              Meaning.ATOM_TITLE,
+              Meaning.ATOM_CONTENT,
+              Meaning.ATOM_SUMMARY,
+              Meaning.ATOM_AUTHOR,
+              Meaning.GD_EMAIL,
+              Meaning.GD_IM,
+              Meaning.GD_PHONENUMBER,
+              Meaning.GD_POSTALADDRESS,
+              Meaning.BLOBKEY));
+
+  /**
+   * Meanings of v3 integers that v1 has no type for. GD_WHEN is left out because it turns the
+   * integer into a v1 timestamp.
+   */
+  private static final Set<Meaning> CARRIED_INTEGER_MEANINGS =
+      Collections.unmodifiableSet(EnumSet.of(Meaning.GD_RATING));
+
+  /**
+   * Meanings of v3 bytes that the v1 value cannot always express. An unindexed BYTESTRING would
+   * otherwise come back as BLOB.
+   */
+  private static final Set<Meaning> CARRIED_BLOB_MEANINGS =
+      Collections.unmodifiableSet(EnumSet.of(Meaning.BYTESTRING));
 
   private EntityV3V1Converter() {}
 
@@ -197,6 +235,8 @@
         break;
       case INTEGER_VALUE:
         value.setInt64Value(valueV1.getIntegerValue());
+        // A plain integer has no meaning unless the v1 value carries one.
+        meaning = chooseMeaning(valueV1, Meaning.NO_MEANING);
         break;
       case DOUBLE_VALUE:
         value.setDoubleValue(valueV1.getDoubleValue());
@@ -214,17 +254,21 @@
             toV3Reference(resolver, valueV1.getKeyValue())).getReferenceValue());
         break;
       case STRING_VALUE:
-        // The string's UTF-8 bytes are copied as they are; an excluded string is also tagged TEXT.
+        // The string's UTF-8 bytes are copied as they are; an excluded string is also tagged TEXT,
+        // unless the v1 value carries a more specific meaning such as BLOBKEY.
         value.setStringValueAsBytes(valueV1.getStringValueBytes().toByteArray());
-        if (valueV1.getExcludeFromIndexes()) {
-          meaning = Meaning.TEXT;
-        }
+        meaning =
+            chooseMeaning(
+                valueV1, valueV1.getExcludeFromIndexes() ? Meaning.TEXT : Meaning.NO_MEANING);
         break;
       case BLOB_VALUE:
         value.setStringValueAsBytes(valueV1.getBlobValue().toByteArray());
         // Blobs share the string slot, so BLOB for unindexed and BYTESTRING for indexed mark them
-        // for toV1Value as bytes rather than text.
-        meaning = valueV1.getExcludeFromIndexes() ? Meaning.BLOB : Meaning.BYTESTRING;
+        // for toV1Value as bytes rather than text. An unindexed blob that carries BYTESTRING keeps
+        // it.
+        meaning =
+            chooseMeaning(
+                valueV1, valueV1.getExcludeFromIndexes() ? Meaning.BLOB : Meaning.BYTESTRING);
         break;
       case GEO_POINT_VALUE:
         LatLng point = valueV1.getGeoPointValue();
@@ -255,6 +299,39 @@
     }
     property.setValue(value);
     return property;
+  }
+
+  /**
+   * Picks the v3 meaning for a v1 value whose type can stand for more than one. The meaning field
+   * of the value wins when it is one that toV1Value may put on this type; any other number, 0
+   * included, is ignored and the default is used. Checking by type keeps a leftover meaning from
+   * sticking to a value whose type the client has changed, e.g. BLOBKEY on an integer.
+   */
+  private static Meaning chooseMeaning(Value valueV1, Meaning defaultMeaning) {
+    for (Meaning carried : carriedMeanings(valueV1.getValueTypeCase())) {
+      if (carried.getValue() == valueV1.getMeaning()) {
+        return carried;
+      }
+    }
+    return defaultMeaning;
+  }
+
+  /**
+   * The meanings that travel in the meaning field of a v1 value of the given type. Both directions
+   * ask here, so whatever toV1Value emits is accepted by toV3Property.
+   */
+  private static Set<Meaning> carriedMeanings(Value.ValueTypeCase type) {
+    switch (type) {
+      case STRING_VALUE:
+        return CARRIED_STRING_MEANINGS;
+      case INTEGER_VALUE:
+        return CARRIED_INTEGER_MEANINGS;
+      case BLOB_VALUE:
+        return CARRIED_BLOB_MEANINGS;
+      default:
+        // The other types either have one fixed meaning or none at all.
+        return Collections.emptySet();
+    }
   }
 
   /** Converts a v3 entity proto to a v1 entity. */
@@ -347,7 +424,8 @@
       valueV1.setKeyValue(toV1Key(resolver, V3Paths.toReference(value.getReferenceValue())));
     } else if (value.hasStringValue()) {
       // Any meaning other than ENTITY_PROTO, BLOB or BYTESTRING, TEXT included, yields a string
-      // built straight from the bytes without a UTF-8 check.
+      // built straight from the bytes without a UTF-8 check. Meanings that the v1 type does not
+      // express, such as BLOBKEY, are recorded on the value further down.
       byte[] bytes = value.getStringValueAsBytes();
       if (meaning == Meaning.ENTITY_PROTO) {
         OnestoreEntity.EntityProto nested = new OnestoreEntity.EntityProto();
@@ -364,6 +442,12 @@
     } else {
       valueV1.setNullValue(NullValue.NULL_VALUE);
     }
+    // Keeps a meaning that would be lost on the way back to v3. BYTESTRING on an indexed blob is
+    // what toV3Property picks by itself, so it is not recorded.
+    boolean isDefault = indexed && meaning == Meaning.BYTESTRING;
+    if (!isDefault && carriedMeanings(valueV1.getValueTypeCase()).contains(meaning)) {
+      valueV1.setMeaning(meaning.getValue());
+    }
     return valueV1.build();
   }
 }
